The value lists for page sound loop count and loop interval show every choice the same way, so when the popup opens nobody can tell which value is currently in effect. Users have to remember their setting or pick again blindly. The list should be able to mark the value that is active right now, with a visible sign and bold text, including the "無限" row. Callers that never say which value is active must see exactly what they see today. Marked rows must not carry their look over when rows are reused while scrolling.

Right now the adapter takes only a Context, the list of strings and a settingKey. In getView it looks up the item, sizes the FrameLayout, and writes one of three texts into the TextView: "無限" for the exact string "-1", item plus "秒" when settingKey contains "PageSeLoopInterval", and item plus "回" otherwise. Then it sets the text size. Nothing in the adapter knows which value the setting holds now, so every row is drawn the same and the list cannot point at the current choice.

The two popups that build this adapter both show a setting the user already has. One passes "PageSeLoopInterval" and the other passes LoopCountPopup's class string, so one list gets "秒" and the other gets "回". Both would gain from seeing which value is active. The adapter is the right place for this, because it is the only code that turns a value into a row.

I will give the adapter a selectedValue field, null by default. I will add a public setter that stores it and calls notifyDataSetChanged(), so a popup can set it before or after the list is on screen. I will also add a plain getter so the popup can read the value back. Since the default is null and the constructor keeps its signature, both existing constructor calls compile unchanged. Until a caller uses the setter they get exactly today's rows.

I did think about passing the current value through the constructor. That would mean a new parameter or a second constructor, and the existing calls are fine as they are. A setter is smaller and also allows changing the mark later without building a new adapter. I also thought about using the ListView's own checked state. That depends on the row layout and on choice mode set up in the popups, which probably are not configured for it. Deciding the mark inside getView keeps the feature in one place and does not depend on anything outside this class.

To keep the unit logic readable, I will change the branches so they compute a label string instead of each calling setText. The branches stay as they are: the exact "-1" check, the "PageSeLoopInterval" substring check, and "秒" or "回". The existing comments about the exact comparison and the "5秒"/"5回" example stay true. After the label is known I fetch the TextView once. If item.equals(selectedValue), I set "✓ " plus the label and a bold typeface. Otherwise I set the plain label and a normal typeface. The text size call stays as it is, now on the same TextView reference.

Row recycling is the main edge case. getView reuses convertView, so a row that was bold for the selected value can come back for another position. That is why the normal branch resets the typeface on every call and does not only set bold when needed. The text is always overwritten, so the "✓ " prefix cannot stay behind. One caveat: setTypeface(null, Typeface.NORMAL) goes back to the default face. If the listview_simple layout sets a custom font, that font would be lost after the first reset. The layout probably uses the default face, but this still has to be checked. The null-item path keeps its current behaviour of leaving the recycled row untouched, and its comment stays accurate.

The comparison uses the raw item string, not the label. So the caller passes the same string it put into the list, for example "3" and not "3回". A null selectedValue never matches, because item.equals(null) is false. A value that is not in the list simply marks nothing. "-1" can be selected too, and then it shows as "✓ 無限". Like the "-1" check, the match is exact, so " 3" would not mark the "3" row.

Here is an example. Take items "-1", "1", "3" with LoopCountPopup's class string as settingKey. Today the rows read "無限", "1回", "3回". After the change, with no selected value set, they read the same. With the selected value "3" they read "無限", "1回", and a bold "✓ 3回". With settingKey "PageSeLoopInterval", items "-1" and "5", and the selected value "-1", the rows become a bold "✓ 無限" and a normal "5秒", where today they are "無限" and "5秒".

I will also extend the top comment of the file. It describes how rows are rendered, and it should say that the row matching the selected value gets the mark and bold text. The new import of android.graphics.Typeface is the only extra dependency, and it is part of the platform the file already builds on. Nothing else in the class changes: the layout sizes, the text size, and the unit rules stay as they are. The popups can start calling the setter in a later change.

A test should check several things. Without a selection, every row text is identical to today's. A selected value matches on the raw string and prefixes "✓ " for both the "回" and "秒" keys and for "-1". A recycled view that was bold becomes normal, without the mark, when it is bound to another position. Setting the value back to null clears the mark after the data-changed notification.

@@ -1,10 +1,12 @@
 /*
  * Renders string values as rows with a unit chosen from settingKey. "-1" is shown as "無限". Other
- * values get "秒" when the key contains "PageSeLoopInterval" and "回" otherwise.
+ * values get "秒" when the key contains "PageSeLoopInterval" and "回" otherwise. The row whose raw
+ * value equals the value given to setSelectedValue is prefixed with "✓ " and drawn in bold.
  */
 package app.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class ValueAdapter extends ArrayAdapter<String> {
     //リストのキー
     private String settingKey;
+    // 現在の設定値（null の場合は強調表示しない）
+    private String selectedValue;
     // テーブルレイアウトXML（各行用）
     private LayoutInflater inflater;
 
@@ -41,6 +45,25 @@
         this.settingKey = settingKey;
         // テーブルレイアウトXML（各行用）
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 現在の設定値をセットする
+     *
+     * @param selectedValue 強調表示する値（リストの要素と同じ文字列、null で強調を解除）
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 現在の設定値を取得する
+     *
+     * @return 強調表示している値（未設定の場合は null）
+     */
+    public String getSelectedValue() {
+        return selectedValue;
     }
 
     /**
@@ -69,19 +92,29 @@
             ((FrameLayout) view.findViewById(R.id.list_fl)).setLayoutParams(fr);
             // The check is an exact string comparison, so " -1" or "-1.0" would be shown with a
             // unit instead.
+            String label;
             if (item.equals("-1")) {
                 // -1 は無限として表示する
-                ((TextView) view.findViewById(R.id.tv)).setText("無限");
+                label = "無限";
             } else {
                 // For example, "5" is shown as "5秒" when the key contains "PageSeLoopInterval",
                 // and as "5回" otherwise.
                 if (settingKey.contains("PageSeLoopInterval")) {
-                    ((TextView) view.findViewById(R.id.tv)).setText(item + "秒");
+                    label = item + "秒";
                 } else {
-                    ((TextView) view.findViewById(R.id.tv)).setText(item + "回");
+                    label = item + "回";
                 }
             }
-            ((TextView) view.findViewById(R.id.tv)).setTextSize(0, 28 * ResourceHolder.scaleFactor);
+            TextView tv = (TextView) view.findViewById(R.id.tv);
+            // 現在の設定値は印を付けて太字で表示する。再利用された行は毎回通常表示に戻す
+            if (item.equals(selectedValue)) {
+                tv.setText("✓ " + label);
+                tv.setTypeface(null, Typeface.BOLD);
+            } else {
+                tv.setText(label);
+                tv.setTypeface(null, Typeface.NORMAL);
+            }
+            tv.setTextSize(0, 28 * ResourceHolder.scaleFactor);
         }
         // Null values leave the recycled row unchanged.
         return view;
